Administrative clients that hold several incremental worklist iterators have to release them one request at a time, so cleanup costs a round trip per iterator. The worklist endpoint should accept several iterator ids in a single delete request and release each one.

Today the only way to release an iterator is the `drop` override. It is a DELETE on `/{incWlId}`, hands exactly one UUID to `super.drop`, and documents 404 for `IllegalArgumentException` and 410 for `ServiceConnectionException`. An administration client that opened several incremental worklists, for example one per filter, has to send one DELETE per iterator. Until it does, those iterators stay alive on the web service side.

I want a second DELETE that sits on the resource itself, with no path segment, and takes a repeated `incWlId` query parameter as a `List<UUID>`. It calls `super.drop` for each id, so the base class keeps doing the exception-to-status mapping and the documented responses can match the single drop exactly. I thought about widening the existing `drop` signature, but its route and operation id `incAdminWlDrop` are part of the published API and must stay as they are. A separate operation, `incAdminWlDropAll` at the same EXPERT level, leaves existing callers untouched. `WorklistAdministrationRest` only constructs this class and exposes it through `getIncrementalWorklists()`, so nothing there has to change.

Repeated ids need care. Dropping the same iterator twice would make the second call fail, probably with 404 because the id is no longer known. So I run the ids through a `LinkedHashSet`, which drops the duplicates and keeps the order the client gave. For `?incWlId=a&incWlId=a` today's client needs two requests and the second one fails. The new endpoint drops `a` once and answers with no content. If the parameter is missing, JAX-RS injects an empty list and nothing is dropped. The drop is not atomic: for `?incWlId=a&incWlId=b` where `b` is unknown, `a` is released before the error for `b` comes back. I say this in the Javadoc so nobody assumes all-or-nothing behaviour.

The change needs imports for `List` and `LinkedHashSet`. A test should check three things: duplicate ids reach the web service once, the original order is kept, and an unknown id in the middle still releases the ids before it.

@@ -26,6 +26,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -117,4 +119,21 @@
 	public void drop(@PathParam("incWlId") UUID incWlId) {
 		super.drop(incWlId);
 	}
+	
+	/**
+	 * Drops several incremental worklists in one request. Duplicate identifiers are dropped only
+	 * once, in the order first given. The operation is not atomic: if one identifier fails, the
+	 * ones before it have already been dropped.
+	 * @see IncWorklistRest#drop(UUID)
+	 */
+	@DELETE
+	@Operation(operationId = "incAdminWlDropAll")
+	@ApiLevel (ApiLevel.Level.EXPERT)
+	@OperationResponses ({
+		@OperationResponse (statusCode = 404, value = IllegalArgumentException.class),
+		@OperationResponse (statusCode = 410, value = ServiceConnectionException.class)})
+	public void dropAll(@QueryParam("incWlId") List<UUID> incWlIds) {
+		for (UUID incWlId : new LinkedHashSet<>(incWlIds))
+			super.drop(incWlId);
+	}
 }
